The playback code in DoneAnimationView is harder to follow than it needs to be. Choosing between replay and load, performing the load and reacting to the last frame all sit in nested lambdas. The width calculation gives the name "scale" to values that are really width-to-height ratios, and the run count text is built deep inside another call. Please simplify these methods so that each step reads on its own and the names say what the values mean. Behaviour must stay the same: the same states in the same order, the same scaling and the same text.

The main weakness here is readability, and it is concentrated in playAnimation. Inside the coroutine there is an if whose first branch holds another if, and whose else branch holds the whole loading procedure, including a callback that starts playback later. A reader has to keep three levels of braces in mind to answer a simple question: what happens when I ask for this animation now?

That question has only three answers. If the requested animation is not the loaded one, it gets loaded and then played. If it is the loaded one and the view is idle, it is played again. If it is the loaded one and already running, nothing happens. I want the coroutine body to state exactly those outcomes, with the loading steps moved into a private function of their own, loadAndPlay.

To get there I turn the comparison round, so the test becomes doneAnimation != loadedAnimation, followed by else if on !isAnimating. This is the same decision table. Take a view where loadedAnimation is null and some animation A is requested: today the equality is false and the else branch loads A; afterwards the inequality is true and loadAndPlay loads A. If A is loaded and running, today the outer test passes and the inner one fails, so nothing runs; afterwards both tests fail, and again nothing runs.

The order inside the loading part matters, and I keep it as it stands. Pending composition listeners are dropped first, then loadedAnimation is cleared, progress goes to zero, setAnimation receives the resource, and only after that is the new listener registered. Registering it earlier could tie it to the wrong composition, and clearing loadedAnimation later would leave a window in which the old value is taken for the new one. The comments explaining this move along with the code, because the reasons still hold.

A repeated request during loading also deserves a check. Since loadedAnimation is only assigned in the callback, a second request for A before the composition is ready still compares A with null, so it drops the earlier listener and loads again. That remains true, and the result is still one pending listener rather than two. I keep GlobalScope.launch with Dispatchers.Main around the decision, so loadAndPlay is called from the same main-thread context as the code it replaces.

The second knot is the update listener in playAnimationImpl. It uses a labelled return, return@addAnimatorUpdateListener, to skip intermediate frames, and then emits Completed and removes the update listeners. The label exists only because the logic lives in a lambda. Given its own function, notifyIfCompleted, a plain return does the job, and playAnimationImpl becomes a short sequence: clear listeners, scale, listen, emit Started, play.

I considered dropping the early return and wrapping the body in a test for a fraction of at least 1.0f. That looks equivalent but is not quite: if the fraction were ever NaN, the present comparison with less than is false and Completed is emitted, while the inverted comparison would also be false and Completed would never arrive. An animation with no length could probably produce such a value, so I keep the guard exactly as it is. Otherwise, a fraction of 0.5 returns without emitting, and 1.0 emits Completed and then removes the listeners, as now.

The function takes the ValueAnimator that the callback already provides, which needs one import from the platform. I keep a lambda at the registration site instead of a function reference, since lambda conversion is what the code already relies on and it does not depend on newer language support. The qualified super@DoneAnimationView call also loses its label: it stands directly in the method body, not in a lambda, so plain super means the same thing and still reaches the library's playAnimation without arguments.

scaleView has a naming problem more than a nesting one. targetScaleX and animationScaleX are not values for scaleX at all; each is a width divided by a height. Only their quotient is a scale, and that quotient is called s. I rename the first to targetAspectRatio, and turn the second into a constant, LOTTIE_JSON_ASPECT_RATIO, next to the width and height it derives from, because it never varies between calls. The temporary s then has no purpose and goes away.

The numbers confirm that nothing shifts. For a parent of 600 by 100, the target is (600 − 100) / 100 = 5, and 330 / 105 is about 3.14, so today scaleX becomes about 1.59. With the constant, 3.14 is still at most 5, and 5 divided by it is still about 1.59. For a parent of 400 by 100 the target is 3, below 3.14, so scaleX is left alone both before and after. Both operands of the constant are floats, so the division stays a floating-point one.

Two oddities in that method I leave alone on purpose. When the target is too small, scaleX is not reset to 1, so a scale from an earlier play survives if the parent has since become narrower. A parent with zero height makes the division yield a non-finite value unless its width is zero too, in which case it is NaN. Changing either would alter what appears on screen, and that belongs in a separate decision, not in a tidy-up. The equality case also stays: a ratio exactly equal to the animation's still assigns a scale of 1.

In setRunCount the formatted string is an argument of setText, which is inside apply, which is itself an argument of setTextDelegate. I pull the string out into a local, runCountText, and the rest fits on one line. The this qualifier on the call is unnecessary and goes; the this passed to TextDelegate is evaluated outside the apply block, so it is still the view. The key and the string resource are the same, and a count of 7 still reaches getString as 7.

Nothing here touches the public surface. The binding classes for the task item and the pedometer hold this view as DoneAnimationView, and that type keeps its name and its constructor. playAnimation with a DoneAnimation and setRunCount with an Int keep their signatures, and everything new is private. The exceptions are unaffected as well; a parent that is not a ConstraintLayout still fails at the same cast.

For tests, the valuable ones pin behaviour that a tidy-up could break by accident. I would check that one play yields Started and then exactly one Completed, that a second request for the loaded animation during playback emits nothing, and that requesting B while A is still loading starts only B. For scaling, a parent of 600 by 100 should give roughly 1.59, and one of 400 by 100 should leave a fresh view at 1. These need a main dispatcher and a real or simulated view environment, and whether the project already has such a setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package jp.co.galtarel.suntoryplus.ui.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,24 +53,29 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The loaded animation is replayed only when idle, so calls made during playback are
             // ignored.
-            if (doneAnimation == loadedAnimation) {
-                if (!isAnimating) {
-                    playAnimationImpl()
-                }
-            } else {
-                // Dropping pending load listeners and clearing loadedAnimation stops an earlier
-                // load from starting playback or being taken for the new animation.
-                removeAllLottieOnCompositionLoadedListener()
-                loadedAnimation = null
-                progress = 0f
-                setAnimation(doneAnimation.resId)
-                // Playback waits for the composition to load. Because loadedAnimation is set only
-                // then, a repeat call made during loading takes this branch again.
-                addLottieOnCompositionLoadedListener {
-                    loadedAnimation = doneAnimation
-                    playAnimationImpl()
-                }
+            if (doneAnimation != loadedAnimation) {
+                loadAndPlay(doneAnimation)
+            } else if (!isAnimating) {
+                playAnimationImpl()
             }
+        }
+    }
+
+    /**
+     * アニメーションを読み込み、読み込みが完了したら再生します。
+     */
+    private fun loadAndPlay(doneAnimation: DoneAnimation) {
+        // Dropping pending load listeners and clearing loadedAnimation stops an earlier load from
+        // starting playback or being taken for the new animation.
+        removeAllLottieOnCompositionLoadedListener()
+        loadedAnimation = null
+        progress = 0f
+        setAnimation(doneAnimation.resId)
+        // Playback waits for the composition to load. Because loadedAnimation is set only then, a
+        // repeat call made during loading loads the animation again.
+        addLottieOnCompositionLoadedListener {
+            loadedAnimation = doneAnimation
+            playAnimationImpl()
         }
     }
 
@@ -78,19 +84,23 @@
         // play.
         removeAllUpdateListeners()
         scaleView()
-        addAnimatorUpdateListener {
-            // Intermediate frames are ignored, and the listener removes itself after the final
-            // frame.
-            if (it.animatedFraction < 1.0f) {
-                return@addAnimatorUpdateListener
-            }
-            animationStateSubject.onNext(AnimationState.Completed)
-            removeAllUpdateListeners()
-        }
+        addAnimatorUpdateListener { notifyIfCompleted(it) }
         // Started is emitted before playback begins, and Completed follows when the fraction
         // reaches 1.
         animationStateSubject.onNext(AnimationState.Started)
-        super@DoneAnimationView.playAnimation()
+        super.playAnimation()
+    }
+
+    /**
+     * 最終フレームに到達したらアニメーションの完了を通知します。
+     */
+    private fun notifyIfCompleted(animator: ValueAnimator) {
+        // Intermediate frames are ignored, and the listener is removed after the final frame.
+        if (animator.animatedFraction < 1.0f) {
+            return
+        }
+        animationStateSubject.onNext(AnimationState.Completed)
+        removeAllUpdateListeners()
     }
 
     /**
@@ -105,14 +115,12 @@
         // Example: for a 600×100 parent, target is (600−100)/100 = 5 and the animation ratio is
         // 330/105 ≈ 3.14, so scaleX ≈ 1.59. For a 400×100 parent, target 3 is below 3.14, so the
         // view is not scaled.
-        val targetScaleX = (parentWidth - parentHeight) / parentHeight
-        val animationScaleX = LOTTIE_JSON_WIDTH / LOTTIE_JSON_HEIGHT
+        val targetAspectRatio = (parentWidth - parentHeight) / parentHeight
 
         // ビューのサイズとアニメーションの画像サイズと比較し、
         // ビューのサイズがアニメーションの画像サイズより大きい場合に拡大
-        if (animationScaleX <= targetScaleX) {
-            val s = targetScaleX / animationScaleX
-            scaleX = s
+        if (LOTTIE_JSON_ASPECT_RATIO <= targetAspectRatio) {
+            scaleX = targetAspectRatio / LOTTIE_JSON_ASPECT_RATIO
         }
     }
 
@@ -123,14 +131,8 @@
     fun setRunCount(runCount: Int) {
         // Replaces the text of the layer keyed by RANK_UP_TEXT_HOLDER with the run count formatted
         // by the string resource.
-        this.setTextDelegate(
-            TextDelegate(this).apply {
-                setText(
-                    RANK_UP_TEXT_HOLDER,
-                    context.getString(R.string.rank_up_animation_text, runCount)
-                )
-            }
-        )
+        val runCountText = context.getString(R.string.rank_up_animation_text, runCount)
+        setTextDelegate(TextDelegate(this).apply { setText(RANK_UP_TEXT_HOLDER, runCountText) })
     }
 
     companion object {
@@ -138,6 +140,9 @@
         private const val LOTTIE_JSON_WIDTH = 330f
         private const val LOTTIE_JSON_HEIGHT = 105f
 
+        // 読み込むAnimationの縦横比(width / height)
+        private const val LOTTIE_JSON_ASPECT_RATIO = LOTTIE_JSON_WIDTH / LOTTIE_JSON_HEIGHT
+
         // ランクアップの継続日数のテキストを埋め込むKey
         private const val RANK_UP_TEXT_HOLDER = "rank_up_text"
     }
